When a page is rendered, every annotation that passes the visibility check is drawn. There is no way to ask for the page without, say, its highlights or its links, so anyone who wants a clean rendering has to alter the document first. Callers should be able to choose, by annotation subtype, which kinds are left out of the drawing, to reverse that choice later, and to ask whether a kind is currently left out. Subtype names should match exactly. Content rendered offscreen on behalf of the same page should follow the same choice. Without any choice made, rendering must stay as it is.

In processAnnotation the decision to draw rests on one local, flag, which is simply the result of isAnnotationVisible(dic). That call is given the annotation dictionary and nothing else, so the answer comes from the document side; the caller of the processor has no say in it. If the dictionary is accepted, the drawing block under if (flag) is entered, whatever kind of annotation it is.

That is the gap. Someone who wants the page without its review marks can only get there by changing the annotation dictionaries or taking annotations off the page before rendering, and then putting everything back. That is a heavy price for a display preference, and it touches a document that rendering should leave alone. The preference belongs on the processor, so I keep a set of subtype names there, with a method to hide or show one subtype and a method to ask about it.

The right place to apply it is the flag itself. It becomes true only when isAnnotationVisible accepts the dictionary and the subtype is not in the set. Testing the set inside each drawing branch would repeat the same condition many times and would be easy to forget in a new branch. Returning early from the method is tempting too, but the end of processAnnotation resets fillAlpha after a Highlight, and an early return would skip that. Holding back only the block under if (flag) leaves the rest of the method running, and I say so in a comment beside the condition so nobody later turns it into a return.

Take an annotation with subtype Highlight that isAnnotationVisible accepts. Today flag is true and it is drawn. With Highlight hidden, the new condition is true and not true, so flag is false and the block is not entered. A Link on the same page gives true and not false, so flag stays true and it is drawn as before. For an annotation that isAnnotationVisible rejects, flag is false under both versions, because the new term can only take away and never force something to be drawn.

Matching is exact, including case. Subtype values are PDF names, and PDF names are case-sensitive, so hiding "highlight" leaves a Highlight annotation visible. I prefer that to a lenient comparison that would treat two different names as one. The name is given without a slash. An annotation that has no Subtype entry should reach the condition with the empty string, so it is hidden only if a caller hides the empty string on purpose. I note that on the query method, since it is the one surprising value.

The other place that matters is renderImage. It builds a second PdfContentProcessor with the page it is handed, copies two settings onto it and calls finish. A fresh processor starts with an empty set, so if finish ever reaches the annotations of that page, hidden kinds would turn up again in the offscreen image. I have not established that it does; it probably depends on how the inherited code treats the page. Copying the names across is cheap and keeps both processors in agreement either way. I copy the contents with addAll instead of sharing the set, so a change made on the child cannot leak back to its creator. The comment in renderImage lists what the child takes over, so it has to mention this as well.

The default needs no special handling. The set starts empty, contains returns false for every subtype, and flag is then exactly what isAnnotationVisible returned. Existing constructor calls keep working because no parameter is added. The description above processAnnotation says that isAnnotationVisible alone decides, which stops being true, so it changes too.

A test should render a page holding a Highlight and a Link, hide Highlight, and check that only the Link appears. It should then show Highlight again and expect both, check that a name in the wrong case hides nothing, and confirm that a processor with no choices made gives the same output as today. An annotation rejected by isAnnotationVisible should stay undrawn after its subtype is explicitly shown.

@@ -18,9 +18,11 @@
 import com.zennonex.com.spire.pdf.exporting.PdfImageInfo;
 import com.zennonex.com.spire.pdf.primitives.PdfDictionary;
 import com.zennonex.com.spire.pdf.primitives.PdfName;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One processor draws one content stream; renderImage creates a child processor for content drawn
@@ -100,6 +102,11 @@
      */
     private RasterImage currentClipPath2;
     private boolean overprint;
+    /**
+     * Subtype names of the annotations that processAnnotation leaves undrawn; empty unless
+     * setAnnotationSubtypeHidden is called.
+     */
+    private final Set<String> hiddenAnnotationSubtypes = new HashSet<String>();
 
     /**
      * Defaults: line width 1, miter limit 10 and full alpha 0xFF; the colour state is built last,
@@ -122,8 +129,35 @@
     }
 
     /**
+     * Leaves annotations of one subtype, such as "Highlight" or "Link", out of the drawing, or
+     * lets them be drawn again. The name is given without a slash and must match exactly,
+     * including case. A change applies to the annotations processed after it.
+     */
+    public void setAnnotationSubtypeHidden(String subtype, boolean hidden)
+    {
+        if (hidden)
+        {
+            this.hiddenAnnotationSubtypes.add(subtype);
+        }
+        else
+        {
+            this.hiddenAnnotationSubtypes.remove(subtype);
+        }
+    }
+
+    /**
+     * Tells whether annotations of this subtype are left out; an annotation without a Subtype
+     * entry counts as having the empty string.
+     */
+    public boolean isAnnotationSubtypeHidden(String subtype)
+    {
+        return this.hiddenAnnotationSubtypes.contains(subtype);
+    }
+
+    /**
      * Reads the optional entries first, each with a default, and then runs at most one drawing
-     * branch, and only when isAnnotationVisible accepts the dictionary.
+     * branch, and only when isAnnotationVisible accepts the dictionary and the subtype is not
+     * hidden.
      */
     private void processAnnotation(PdfObject obj)
     {
@@ -181,7 +215,9 @@
             }
         }
 
-        boolean flag = isAnnotationVisible(dic);
+        // A hidden subtype only holds back the drawing; the method still runs to its end, so the
+        // fillAlpha reset after a Highlight is not skipped.
+        boolean flag = isAnnotationVisible(dic) && !isAnnotationSubtypeHidden(subtype);
 
         if (flag)
         {
@@ -617,11 +653,13 @@
 
     public void renderImage(Graphics g, PdfPage page, PdfResources res, ContentElements contentElements, RasterImage subImg) {
         // The child processor draws the given elements into subImg using its own resources; it
-        // takes over the text-object flag and the clipped flag before finish runs it.
+        // takes over the text-object flag, the clipped flag and a copy of the hidden annotation
+        // subtypes before finish runs it.
         PdfContentProcessor formProcessor = new PdfContentProcessor(contentElements, res, g, page, true);
         formProcessor.setCurrentFont(subImg);
         formProcessor.setTextClipping(this.isInTextObject());
         formProcessor.setExtractImages(this.isClipped());
+        formProcessor.hiddenAnnotationSubtypes.addAll(this.hiddenAnnotationSubtypes);
         formProcessor.finish();
     }
 
